The pool manager repeats itself while it assigns AGV intervals to pools. Choosing the AGV status timelines is written out three times, and the rule that an interval belongs to the pool named by its start event is written out twice. The step that adds intervals to pools also triggers the total-capacity step, although its name does not say so. Please simplify this so that each rule is stated once and the build order is readable in one place. Pools, capacity counts, their timestamps and the constructor must stay exactly as they are for callers.

The class derives its pools from one selection of timelines: those in the timeline manager that pass the filter for the AGV status type. That selection is spelled out in full in three loops: the search for start and end dates, the total-capacity pass and the interval pass. If the selection ever changes in one loop and not in the others, the date range could cover different timelines from the ones that are pooled. The three loops have to agree, so I want the selection stated once.

The second repeated rule is how an interval finds its pool. Both passes read the start event's pool name and hand that string to findOrCreate. This is the central rule of the class, yet findOrCreate knows only about strings and each caller has to restate where the string comes from. Both of its calls begin with an interval, so the natural fix is for findOrCreate to accept the interval and read the name itself. I prefer that to a third method wrapped around the existing one, because nothing in these passes needs a lookup by bare name.

The call structure also hides the order of work. generateChePoolCapacityTimeline calls createAgvCapacityTimeline, whose first statement calls createTotalCapacityTimeline before it goes on to add intervals. A reader of the top method sees one preparation step followed by buildAll, when there are really two. I will call both steps from the top method and name the second addIntervalsToPools, since that is all it does once the nested call is gone. All of these methods are private, so the renaming stays inside the class.

It is tempting to go further and fold the two passes into one, because they visit the same timelines and intervals. I decide against that. Today every capacity change is recorded before the first interval is added to any pool, and a single pass would interleave the two kinds of call. AgvPool probably does not care before buildAll runs, but that would have to be checked, and a tidy-up should not depend on it. Two short loops over a shared selection remove the duplication and keep the order.

Inside the total-capacity pass, the bookkeeping for an AGV's current pool is a get at the top and the same put in both branches. Map.put already returns the previous value, so one call can store the current pool and yield the previous one. The only new effect is that the put also happens when the pool has not changed. In that case findOrCreate returns the instance already held for that name, so the entry is rewritten with the same object. The branches are then left with nothing but the capacity arithmetic.

Take the AGV with intervals in P1 at 100, P1 at 200 and P2 at 300, with 100 as the overall start date. At present the first get returns null and P1 gains one at 100. The second interval matches P1 and changes nothing. The third gives P2 one and takes one from P1, both at 300. With the single put, the returned values are null, P1 and P1, so the same branches run with the same times.

A return to an earlier pool is the case where a wrong previous value would show. With P1 at 100, P2 at 300 and P1 at 400, put returns null, then P1, then P2. That gives P1 one at the start date, moves it to P2 at 300 and moves it back at 400, as the get and the branch puts do now. The map has to stay outside the timeline loop, so that an AGV whose name appears on a second timeline is still compared with its last known pool.

With the name read inside findOrCreate, the change-of-pool test compares the two pools' getPoolID values. The present comparison already takes getPoolID to be the name the pool is created with, so this adds no new assumption. I avoid comparing the pool objects directly, although it would be shorter. If a pool name is null, equals throws on an AGV's second interval today, and an identity check would quietly accept it. A simplification should not change that.

Two smaller things follow. The equipment id belongs to the timeline, so I read it once per timeline rather than once per interval. The interval pass also fetches it into a variable it never uses, and that goes. A timeline with no intervals still contributes nothing to either pass. The shared selection returns Iterable<? extends ITimeline>, because the loops only read from it, and it builds the filter on each call just as the loops do now.

TimelineAnalysisRunner and BasicAgvPoolManagerSaTestSuite both construct the manager from a controller, and that constructor keeps its signature. A useful test would pin the P1, P1, P2 sequence and the return to P1, checking each pool's total capacity at the start date and at each move. It should also check that every interval lands in the pool named by its start event, and that the totals across pools stay constant after a move.

@@ -48,7 +48,7 @@
 
   private void findStartAndEndDate() {
     List<Date> dates = new ArrayList<>();
-    for (ITimeline t : Iterables.filter(_timelineManager, _timelineType)) {
+    for (ITimeline t : agvTimelines()) {
       if (t.size() > 0) {
         dates.add(t.getStart());
         dates.add(t.getEnd());
@@ -77,17 +77,24 @@
     return _endDate;
   }
 
-  private AgvPool findOrCreate(String inChePoolId) {
-    AgvPool agvPool = _agvPoolMap.get(inChePoolId);
+  private Iterable<? extends ITimeline> agvTimelines() {
+    return Iterables.filter(_timelineManager, _timelineType);
+  }
+
+  // An interval belongs to the pool named by its start event.
+  private AgvPool findOrCreate(IInterval inInterval) {
+    String chePoolName = inInterval.getStartEvent().getChePoolName();
+    AgvPool agvPool = _agvPoolMap.get(chePoolName);
     if (agvPool == null) {
-      agvPool = new AgvPool(inChePoolId);
-      _agvPoolMap.put(inChePoolId, agvPool);
+      agvPool = new AgvPool(chePoolName);
+      _agvPoolMap.put(chePoolName, agvPool);
     }
     return agvPool;
   }
 
   private void generateChePoolCapacityTimeline() {
-    createAgvCapacityTimeline();
+    createTotalCapacityTimeline();
+    addIntervalsToPools();
     for (AgvPool p : _agvPoolMap.values()) {
       p.buildAll();
     }
@@ -102,16 +109,13 @@
   }
 
   private void createTotalCapacityTimeline() {
-    Date startDate = getStartDate();
     Map<String, AgvPool> agvToPoolMap = new HashMap<>();
-    for (ITimeline agvTimeline : Iterables.filter(_timelineManager, _timelineType)) {
+    for (ITimeline agvTimeline : agvTimelines()) {
+      String agvName = agvTimeline.getEquipmentId();
       for (IInterval i : agvTimeline) {
-        String agvName = agvTimeline.getEquipmentId();
-
-        AgvPool prevPool = agvToPoolMap.get(agvName);
-
-        String currPoolId = i.getStartEvent().getChePoolName();
-        AgvPool currentPool = findOrCreate(currPoolId);
+        AgvPool currentPool = findOrCreate(i);
+        // put returns the pool of the AGV's previous interval, or null for its first interval.
+        AgvPool prevPool = agvToPoolMap.put(agvName, currentPool);
 
         long currTime = i.getStartTime().getTime();
         // An AGV's first interval counts it from the overall start date, not from the interval
@@ -119,26 +123,19 @@
         // intervals in P1 at 100, P1 at 200 and P2 at 300 give P1 +1 at the start date, then P2 +1
         // and P1 -1 at 300, so the sum over pools stays constant.
         if (prevPool == null) {
-          currentPool.incrementTotalCapacity(startDate.getTime());
-          agvToPoolMap.put(agvName, currentPool);
-        } else if (!currPoolId.equals(prevPool.getPoolID())) {
+          currentPool.incrementTotalCapacity(getStartDate().getTime());
+        } else if (!currentPool.getPoolID().equals(prevPool.getPoolID())) {
           currentPool.incrementTotalCapacity(currTime);
           prevPool.decrementTotalCapacity(currTime);
-          agvToPoolMap.put(agvName, currentPool);
         }
       }
     }
   }
 
-  private void createAgvCapacityTimeline() {
-    createTotalCapacityTimeline();
-    for (ITimeline timeline : Iterables.filter(_timelineManager, _timelineType)) {
-      String agvName = timeline.getEquipmentId();
-      for (Iterator<IInterval> iter = timeline.iterator(); iter.hasNext(); ) {
-        IInterval myInterval = iter.next();
-        String chePoolName = myInterval.getStartEvent().getChePoolName();
-        AgvPool agvPool = findOrCreate(chePoolName);
-        agvPool.add(myInterval);
+  private void addIntervalsToPools() {
+    for (ITimeline agvTimeline : agvTimelines()) {
+      for (IInterval i : agvTimeline) {
+        findOrCreate(i).add(i);
       }
     }
   }
